A gift row in the order list can show the wrong picture. When a product has no image, the row keeps whatever picture it held before, so after scrolling one gift can appear under another gift's photo. Such a row should show the default loading picture instead.

The two gift layouts also each repeat the same binding for quantity, zero price, gift tag and hidden discount, and the random gift layout prepares a styled price that it never displays. Please have the shared part bound in one place and the leftover dropped. Everything else on screen must stay as it is.

Both layouts bind the same core of a gift line. `Normal` and `RandomGift` each write `"x${info.quantity}"` into `tv_product_quantity`, write `"0"` into `tv_product_price`, turn `buySendTag` on and pass `false` for `commodity_discount`. These four calls are identical in the two `setData` bodies, so any later change to how a gift line looks has to be made twice, and nothing tells the next person when one copy is missed.

The visible fault is in `Normal`. It calls `loadNet` on `iv_product_image` only when `info.itemImageNames` is not null, and it has no branch for the null case. The holder belongs to a `BaseQuickAdapter`, and `GiveAwayMyOrderDetailAdapter` calls `helper.setData(item)` from `convert`, so the same views are bound again for other products as the list scrolls. A product without an image therefore leaves the `ImageView` exactly as the previous product left it.

Take a row that first shows a product with quantity 2 and an image, and is then reused for a product with quantity 3 whose `itemImageNames` is null. With the present lines the row reads `x3` and `0` and carries the second product's name, but still displays the first product's picture. With the new lines the texts are the same, and the picture becomes `R.mipmap.default_loading`. That resource is the right fallback because it is already passed for both arguments of `ILoader.Options`, so a missing image looks like the picture those options already use. A freshly created row without an image also gets this picture now, instead of whatever its layout starts with.

I set the placeholder with `setImageResource` on the view rather than passing a null name to `loadNet`. The existing null check suggests that the loader is not meant to receive null, and I do not want to depend on how it would react. One limit remains: if a load for the previous product is still running when the row is reused, it could finish later and cover the placeholder. Whether the loader allows that depends on its implementation and still has to be checked. An empty but non-null name still goes to `loadNet` as today, since the condition itself stays the same.

For the shared part, I make `setData` in the base class an `open` function that performs the four common calls, and both layouts begin with `super.setData(info)`. The alternative is a fixed `setData` in the base class that calls a new abstract method for the layout-specific part. That would guarantee that the common part always runs, but it would force a new member on any other subclass and forbid overriding `setData`. Turning an abstract function into an open one is compatible with existing overrides, and the adapter's `helper.setData(item)` call compiles and behaves as before. The shared calls use only view ids that both layouts already bind, so neither layout is asked for a view that it does not already provide.

The order of calls shifts slightly, because the quantity, price, tag and discount are now bound before the rest. This has no visible effect: the remaining calls in `Normal` touch other views, and in `RandomGift` the later `setGone(R.id.tv_product_quantity,from == 1)` still decides the visibility of the quantity after its text is set. The row tap in `Normal` also keeps its `from == 1` condition.

`RandomGift` also builds a `SpannableString` from `"\u00A50"`, which is `¥0`, and gives its first character a size of 12sp. It then ignores the result and sets the plain text `"0"`. I considered displaying the styled text, but that would change what users see, and since both layouts write a bare `0`, the currency sign probably comes from the layout itself. So for a random gift with quantity 1 the row shows `x1` (when `from` is 1) and `0` both before and after, and only the unused work goes away. The imports of `Spannable`, `SpannableString`, `AbsoluteSizeSpan` and `Kits` served only that span, so they go with it.

The strike-through flag on `commodity_money_right` is a property of the view's paint, not of the product. `setData` sets it again on every bind with `flags or Paint.STRIKE_THRU_TEXT_FLAG`, which changes nothing after the first time. Moving it into an `init` block of `Normal` leaves `setData` with product data only. The struck price still comes from `list[1]` with the same formatting. The comment at the top of the file describes what each layout fills, so it has to say which part is now shared and mention the placeholder.

A test should bind one `Normal` holder twice, first with an image name and then with null, and check that the second bind leaves the default picture while name and quantity belong to the second product. A second test should bind both layouts and check the `x` quantity text, the `0` price, the visible gift tag and the hidden discount. For `RandomGift` it should also cover a `from` value other than 1, where the quantity must stay hidden although its text is set.

@@ -1,23 +1,20 @@
 /*
- * Binds one gift line of an order into a list row, in one of two layouts. Normal fills the name,
- * quantity, a fixed price of 0, the template name, a struck-through price and the image, and can
- * open the gift product screen. RandomGift shows the quantity and a 0 price, hides the price
- * extras and leaves its button click to the adapter. Both read the shared from field inside
- * setData, so it must be set before each bind.
+ * Binds one gift line of an order into a list row, in one of two layouts. The base setData fills
+ * what both layouts share: the quantity, a fixed price of 0, the gift tag and the hidden discount.
+ * Normal adds the name, the template name, a struck-through price and the image or its
+ * placeholder, and can open the gift product screen. RandomGift hides the struck price and leaves
+ * its button click to the adapter. Both read the shared from field inside setData, so it must be
+ * set before each bind.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder
 
 import android.graphics.Paint
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.imageloader.ILoader
-import cn.droidlover.xdroidmvp.kit.Kits
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.common.ui.activity.GiftProductActivity
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
@@ -36,22 +33,28 @@
 
     class Normal(view: View) : RetailGiveAwayItemViewHolder(view) {
 
+        init {
+            // The flag stays on the view's paint, so setting it once per holder is enough.
+            (getView(R.id.commodity_money_right) as TextView).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+
         override fun setData(info: ProductBean) {
-            (getView(R.id.commodity_money_right) as TextView).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+            super.setData(info)
             // The struck price uses element 1 of the list calculatePrice builds from the supply,
             // retail and original prices; formatDouble2 then renders it after a ¥ sign.
             val list = ProductUtils.calculatePrice(info.supplyPrice, info.retailPrice, info.origPrice)
             setText(R.id.tv_product_name, info.name)
-            setText(R.id.tv_product_quantity, "x${info.quantity}")
-            setText(R.id.tv_product_price, "0")
             setText(R.id.tv_product_size, MyTextUtil.formSubString(info.productTemplateName))
             setText(R.id.commodity_money_right, "¥${DoubleMathUtils.formatDouble2(list[1])}")
-            setGone(R.id.buySendTag,true)
-            setGone(R.id.commodity_discount, false)
             setGone(R.id.tv_product_date, false)
+            val imageView = getView(R.id.iv_product_image) as ImageView
             if (info.itemImageNames != null){
                 val options = ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading)
-                ILFactory.getLoader().loadNet(getView(R.id.iv_product_image) as ImageView, info.itemImageNames, options)
+                ILFactory.getLoader().loadNet(imageView, info.itemImageNames, options)
+            } else {
+                // A reused row still holds the picture of the product it showed before, so a
+                // product without an image has to replace it.
+                imageView.setImageResource(R.mipmap.default_loading)
             }
             // Only when from is 1 does a tap on the whole row open the gift product screen for
             // this item's template code.
@@ -66,12 +69,7 @@
     class RandomGift(view: View) : RetailGiveAwayItemViewHolder(view) {
 
         override fun setData(info: ProductBean) {
-            val ss = SpannableString("\u00A50")
-            ss.setSpan(AbsoluteSizeSpan(Kits.Dimens.sp2px(mContext, 12f)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setText(R.id.tv_product_quantity, "x${info.quantity}")
-            setText(R.id.tv_product_price, "0")
-            setGone(R.id.buySendTag,true)
-            setGone(R.id.commodity_discount, false)
+            super.setData(info)
             setGone(R.id.commodity_money_right, false)
             // The flag passed here is true exactly when from is 1.
             setGone(R.id.tv_product_quantity,from == 1)
@@ -83,5 +81,14 @@
 
 
 
-    abstract fun setData(info: ProductBean)
+    /**
+     * Binds what every gift line shows, whatever its layout: the quantity, a price of 0 and the
+     * gift tag, with the discount hidden. Each layout calls this first and then binds its own views.
+     */
+    open fun setData(info: ProductBean) {
+        setText(R.id.tv_product_quantity, "x${info.quantity}")
+        setText(R.id.tv_product_price, "0")
+        setGone(R.id.buySendTag,true)
+        setGone(R.id.commodity_discount, false)
+    }
 }
